When the login stream emits a different real user while a user scope still exists, the controller builds a new user component on top of the old one. It never tears the old one down. The previous user's executor keeps running and its component is never passed to the leak watcher. Its feature flag subscription also stays live, so every flag emission starts the update services twice. Switching straight from one account to another should work as a proper switch. The old user's scope should be released exactly as on logout before the new user's scope is built.

Today the subscriber on loginInteractor.userSubject has two branches. The empty user runs a teardown. It unsubscribes featureFlagSubscription, stops the background update service, calls shutdownNow on the user executor and waits up to two seconds. Then it hands the component to the leak watcher and sets userComponent to null. Any other user runs a chain of Completables. That chain sets the crash-report identifier, builds a fresh DaggerUserComponent, subscribes to the flags, and starts the ratings and background services, and once it completes a LoginCompleteEvent is dispatched.

The gap sits between those branches. distinctUntilChanged only drops equal consecutive users. If user A is followed by user B with no empty user in between, B reaches the else branch while A's component still exists. The chain assigns userComponent and featureFlagSubscription and overwrites A's references. A's executor is never shut down, and A's component never reaches refWatcher. A's flag subscription is never unsubscribed, and that last point is the one users would notice. After the switch there are two live subscriptions to observeFlags. With DASHBOARD_MENU enabled, each flag emission then starts two earnings update intents instead of one, and the same holds for QUEUE_NUMBER.

Here is a concrete sequence. Suppose the stream emits a user with id "a1" and then one with id "b2". Under the present lines the second emission leaves the "a1" executor running and the "a1" component unwatched. The next emission of the two flags, with both enabled, produces four service starts: two earnings and two queue number. Under the new lines the "b2" emission first runs the full teardown for "a1". It unsubscribes the old flag subscription, stops BackgroundUpdateService, shuts down the executor, watches the old component and clears the field. Only then does it build the "b2" scope. The same flag emission then produces exactly two service starts.

The teardown already exists, but it is inlined in the empty-user branch. The fix is to move it into one method on the controller and call it from both branches. In the empty-user branch it replaces the inline block. In the real-user branch it runs once before the Completable chain. I want a single method rather than a copy of the block in the else branch. The shutdown ordering and the two-second wait are subtle, and two copies would drift apart.

Another option is to add a check at the top of the else branch that only tears down when userComponent is non-null. The method already returns early when there is no component, so callers do not need to repeat that check. The first login, with userComponent null, passes straight through and behaves exactly as today. The present code has an outer userComponent null check and a redundant inner one. Inside the method these collapse into one early return.

I also set featureFlagSubscription back to null after unsubscribing it. Today the field keeps an unsubscribed Subscription after logout, which is harmless but misleading. The field comment claims it is null before the first login and says nothing about later. After the change it is null before the first login and again after every teardown. I update the field comment to say so, and to mention that a switch to another user also cancels it.

I considered doing the teardown inside the Completable chain as its first step instead. The chain runs synchronously through await on the same computation thread, so the outcome would be the same. A plain call before the chain keeps the teardown on the path that the empty-user branch already uses. It also keeps failures there behaving as they do today. An exception from stopService or the executor propagates out of the subscriber into the existing error handler, just as it would on logout. Today that error handler ends the login subscription. I leave that behaviour alone, because changing it is a separate decision.

Threading stays as it is. Both branches run on the computation scheduler inside a single subscriber, and RxJava delivers onNext serially. The teardown for A therefore cannot interleave with the build for B. The userComponent field is still read from other threads by logoutCurrentUser through Nullability. That read was already unsynchronised, and the switch adds no new writer.

A switch now takes longer than a first login. awaitTermination can block for up to two seconds before B's component is built. The LoginCompleteEvent for B is dispatched only after await returns, so listeners see B's component and services, never A's. I extend the comment at the dispatch to say that after a switch the previous scope is already gone when listeners hear about the new user. The background update service is stopped and then started again for B. That is intended: it restarts under the new scope rather than carrying on from A's.

One edge case depends on UserEntity.equals, and I still have to check how it is defined. If equality covers more than the id, a refreshed entity for the same person counts as a different user. distinctUntilChanged lets it through, and the else branch rebuilds. The present code already rebuilds in that case and leaks the old scope. With the change it rebuilds cleanly. The same person gets a fresh executor and component, and the crash identifier is recomputed to the same SHA-256 hex string.

Repeated empty users behave as before. distinctUntilChanged drops a second consecutive EMPTY. If an EMPTY does get through with no component, for example as the very first emission, the early return means nothing happens. That matches the outer null check it replaces. The logout path through logoutCurrentUser is unchanged. It still pushes EMPTY into the subject, and the subscriber's empty branch now calls the shared method.

The header comment describes the two branches, so it needs a sentence saying that a different real user arriving while a component exists is handled as a direct switch through the same teardown. The comment above distinctUntilChanged says only that equal users do not rebuild. It should also say what unequal users do now. Callers need nothing else: the constructor signature, the public fields and logoutCurrentUser all keep their shapes. DriverApplication reads answersListener, application and loginSubscription, and those are untouched.

A test should drive the subject with a fake SchedulersAdapter that runs everything immediately. Emit user A, then user B. Assert that A's component's executor received shutdownNow and that refWatcher watched A's component. Assert that stopService was called once, that A's flag subscription is unsubscribed, and that two LoginCompleteEvents were dispatched. Then emit a flag update with both flags enabled and assert exactly two startService calls, one earnings and one queue number. A second test should emit EMPTY as the first value and check that nothing is stopped or watched. A third should emit A, EMPTY, B and confirm that A's scope is torn down exactly once. After the final EMPTY, featureFlagSubscription should be null.

@@ -3,7 +3,9 @@
  * subscribes to the login interactor's user stream. A real user gets a hashed crash-report
  * identifier, a new user component, flag-driven and ratings update services, the background update
  * service and a LoginCompleteEvent. The empty user stops that service, shuts down the user
- * executor and drops the component. logoutCurrentUser pushes the empty user into the same stream,
+ * executor and drops the component. A different real user arriving while a component still exists
+ * is handled as a direct switch: the previous user's scope goes through the same teardown before
+ * the new one is built. logoutCurrentUser pushes the empty user into the same stream,
  * so logout runs through that teardown path. DriverApplication reads these fields directly and
  * cancels the subscriptions on termination.
  */
@@ -75,8 +77,8 @@
 	 */
 	final Subscription loginSubscription;
 	/**
-	 * Replaced on each login and cancelled on logout or termination. It is null before the first
-	 * login.
+	 * Replaced on each login and cancelled on logout, on a switch to another user, or on
+	 * termination. It is null before the first login and again after each user scope teardown.
 	 */
 	Subscription featureFlagSubscription;
 
@@ -92,7 +94,8 @@
 		this.eventBus = eventBus;
 		this.answersListener = answersListener;
 		// distinctUntilChanged drops repeated equal users, so the same user emitted again does not
-		// rebuild the component or restart services.
+		// rebuild the component or restart services. A different user does rebuild, after the
+		// previous user's scope has been torn down.
 		this.loginSubscription = loginInteractor.userSubject
 				.distinctUntilChanged()
 				.subscribeOn(schedulers.io())
@@ -101,30 +104,13 @@
 					// The empty user means logout. Without a component there is nothing to tear
 					// down.
 					if (UserEntity.EMPTY.equals(user)) {
-						if (userComponent != null) {
-							if (featureFlagSubscription != null) {
-								featureFlagSubscription.unsubscribe();
-							}
-
-							application.stopService(BackgroundUpdateService.createIntent(application));
-
-							if (userComponent != null) {
-								// shutdownNow interrupts running tasks. awaitTermination then
-								// waits at most two seconds, and an interrupt during that wait is
-								// only logged.
-								userComponent.executorService().shutdownNow(); // todo: is it safe to just shutdownNow?
-								try {
-									userComponent.executorService().awaitTermination(2L, TimeUnit.SECONDS);
-								} catch (InterruptedException e) {
-									Timber.e(e, "thread was interrupted while awaiting termination of user scope background executor service");
-								}
-								// The discarded component goes to the leak watcher, which reports
-								// it if it stays reachable.
-								refWatcher.get().watch(userComponent);
-								userComponent = null;
-							}
-						}
+						releaseUserScope();
 					} else {
+						// A real user while a component still exists is a direct switch. The
+						// previous user's executor, flag subscription and component are released
+						// first, so they do not linger next to the new ones. On the first login
+						// there is no component and this does nothing.
+						releaseUserScope();
 
 						// The user id is hashed with SHA-256 over its ISO-8859-1 bytes. The
 						// 32-byte digest becomes a 64-character hex string, and that string, not
@@ -215,11 +201,44 @@
 						.await();
 
 						// Runs only after await returns, so listeners see the component and the
-						// started services. If any step throws, await throws and no event is sent.
+						// started services. After a switch the previous user's scope is already
+						// gone when this is sent. If any step throws, await throws and no event is
+						// sent.
 						eventBus.dispatch(new LoginCompleteEvent());
 					}
 				}, error -> Timber.e(error, "Unexpected exception while waiting for login/logout"),
 				   () -> Timber.e("Unexpected completion of loggedInUserStream."));
+	}
+
+	/**
+	 * Stops the per-user background work and drops the user component. Does nothing when there is
+	 * no user scope. Called by the login subscriber on the computation scheduler, both for the
+	 * empty user and before the scope of a different user is built.
+	 */
+	void releaseUserScope() {
+		if (userComponent == null) {
+			return;
+		}
+
+		if (featureFlagSubscription != null) {
+			featureFlagSubscription.unsubscribe();
+			featureFlagSubscription = null;
+		}
+
+		application.stopService(BackgroundUpdateService.createIntent(application));
+
+		// shutdownNow interrupts running tasks. awaitTermination then waits at most two seconds,
+		// and an interrupt during that wait is only logged.
+		userComponent.executorService().shutdownNow(); // todo: is it safe to just shutdownNow?
+		try {
+			userComponent.executorService().awaitTermination(2L, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Timber.e(e, "thread was interrupted while awaiting termination of user scope background executor service");
+		}
+		// The discarded component goes to the leak watcher, which reports it if it stays
+		// reachable.
+		refWatcher.get().watch(userComponent);
+		userComponent = null;
 	}
 
 	@Override
